The outline and border width of the collage preview is fixed at 2dp, so screens that show the preview very small or very large cannot make the outlines thinner or bolder. Callers should be able to change the width at runtime, and the preview should redraw correctly with it.

Right now `strokeWidth` is a final int computed once from 2dp. It does two jobs. It sets the width of `strokePaint`, which draws the outlines and also widens the cut-out holes. Halved with integer division, it is also the inset that `computeInsets` applies wherever the content rectangle touches the view's edges. Because the field is final, no caller can change it. The only styling hook on the view is `setColor`, and that changes colors only.

I want a public setter that takes a width in dp, the same unit the field's initializer already uses through `DensityUtils.dpToPx`. Changing only the paint would not be enough, because the inset rectangle and the piece path both depend on the width. So the setter follows the pattern `setType` already uses. It stores the value and updates `strokePaint` at once. If the view has been laid out, it calls `computeInsets(lastBounds)` and then `rebuildPath()`, and `rebuildPath` already requests layout and invalidates. Before the first layout it only stores the value. That is safe: `lastBounds` is still null then, and `updateBounds` will use the new width when layout first happens. To make this possible, `strokeWidth` has to lose its `final`. The comment on the field stays true.

A negative width makes no sense for a paint or an inset, so the setter rejects it with an IllegalArgumentException. A width of zero is allowed. The paint then draws hairlines, and the inset becomes 0, so the inset rectangle equals the content rectangle.

Take bounds 400x300, ratio 1, and suppose dpToPx gives 4 px for 2dp. Today `contentRect` is (50,0,350,300) and `insetRect` is (50,2,350,298), with no way to change it. If dpToPx gives 8 px for the new width, the setter recomputes `insetRect` to (50,4,350,296) and rebuilds the pieces at 300x292. With an odd pixel width such as 5, the inset is 2 because of the integer division, the same rounding the current code uses. A test should check that `insetRect` and the paint width both follow the new value after layout, and that calling the setter before layout does not touch the null `lastBounds`.

@@ -49,7 +49,7 @@
      * Serves as the stroke width and, halved with integer division, as the inset that keeps edge
      * strokes inside the view.
      */
-    private final int        strokeWidth = DensityUtils.dpToPx(getContext(), 2f);
+    private int              strokeWidth = DensityUtils.dpToPx(getContext(), 2f);
 
     public CollagePreviewView( Context context ) {
         this(context, null);
@@ -166,6 +166,22 @@
     }
 
     /**
+     * Sets the outline width in dp. The inset rectangle depends on it, so after the first layout
+     * the insets and pieces are recomputed; before it the value is only stored.
+     */
+    public void setStrokeWidth( float dp ) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        strokeWidth = DensityUtils.dpToPx(getContext(), dp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        if (laidOut) {
+            computeInsets(lastBounds);
+            rebuildPath();
+        }
+    }
+
+    /**
      * Fits the largest rectangle with ratioType.ratio (width over height), centered in the bounds.
      * Example: bounds 400x300 with ratio 1: 400/300 is at least 1, so the height is 300 and the
      * width 300, giving contentRect (50,0,350,300). Top 0 and bottom 300 touch the edges, so
